Opening a gauge-based tool (MOD, ppO₂, EAD, END, EADD, gas density, NDL) resets its oxygen gauge, and for some tools a helium gauge, with the same run of calls copied into every block. Only the colours and gas label change: a floor, a start value, on and off colours, white outer text and an "F…" inner label. Any change to the shared defaults has to be made seven or more times, and the copies can drift apart unnoticed. Each gauge's reset should be stated once, and every tool should open exactly as it does today.

When the tools list sends action 0, the listener walks every tool view. For the one whose key matches, it resets gauges, pickers and labels to fixed defaults. The oxygen gauge gets the same treatment in seven places. There are two in the GaugeReadoutAlt tools MOD and NDL, which use blue, and the ppO₂ and EAD tools do the same in green. In END, EADD and density the oxygen gauge is reached through a different binding field, but the calls are identical. Each copy does the same six things. It calls setMinValue(0.08d) and setValue(0.21d), sets an on colour and an off colour, sets the outer text to white, and builds "F%s" with "O₂" through String.format, which then passes the KotlinChecks not-null check and goes to setInnerText.

The helium gauge repeats the same shape in END, EADD and density. The value is 0.1d, the colours are gaugeOrange and gaugeOrangeDark, and the label is "He". The only real difference between the helium copies is the floor. EADD and density call setMinValue(0.0d) first. END sets no minimum at all, and an existing comment says that the gauge keeps whatever floor it already has.

Because of this, a change to the shared defaults has to be made in seven or ten places. One example is the floor, which the MOD comment already calls "the same two numbers … used for the oxygen gauge of every gauge-based tool below". Another is how the inner label is formatted. Nothing in the code ties the copies together, so a missed copy would leave one tool opening with a different floor or label. No one would be told. Each copy also needs its own local (gaugeView, gaugeView2, and so on up to gaugeView10) and its own format string local (format, format3, format4, …). These exist only to hold values for the next few lines, and they make the blocks hard to compare by eye.

I plan two private static helpers in the listener. The general one, applyGaugeDefaults, takes the GaugeView, the start value, the on and off colour resource ids and the gas label. It sets the value, both colours and the white outer text, then builds and sets the inner label through the same String.format and KotlinChecks calls as today. It does not touch the minimum, because END's helium gauge must keep its current floor. The second helper, applyOxygenGaugeDefaults, takes the gauge and the two colour ids. It calls setMinValue(0.08d) and then delegates with 0.21d and "O₂". The oxygen numbers then live in one place, and each oxygen call site becomes a single line that names only what differs, which is the colour pair.

I also considered one helper with a nullable minimum, where null means leave the floor alone. That would fold END's special case into an argument that a reader has to decode. Keeping the setMinValue call visible at the helium call sites is clearer. EADD and density show setMinValue(0.0d) right before the helper call. END shows none, and the comment explaining why sits next to it. I also rejected a helper that takes the whole binding. The tools use three binding shapes: GaugeReadoutAlt.gaugeView, GaugeReadout.rightGauge and leftGauge, and ServiceFactory fields cast to GaugeView. Only the GaugeView is common to all of them.

Order matters here, because GaugeView probably clamps or recomputes when the floor or value changes. Every current copy sets the minimum before the value, and the helpers keep that. The oxygen helper calls setMinValue before it delegates. At the helium call sites the explicit setMinValue(0.0d) stays above the call to applyGaugeDefaults. The colour, outer text and label calls also keep their present order inside the general helper. Across gauges the order stays the same too. Oxygen is still configured before helium in END, EADD and density, and in END the casts of tertiaryPicker and secondaryPicker still happen at the same point, after dBLabel.setOn(false).

The casts deserve one more note. In END the oxygen gauge is (GaugeView) serviceFactory.tertiaryPicker and the helium gauge is (GaugeView) serviceFactory.secondaryPicker. Passing the cast expression straight into the helper keeps the ClassCastException behaviour exactly where it is now. A binding built from the wrong layout still fails at the same step, before any later picker is touched.

Take opening MOD as an example. The gauge gets a minimum of 0.08 and a value of 0.21, on colour gaugeBlue and off colour gaugeBlueDark, white outer text and the inner text "FO₂". After that the picker list is built and updateMod runs. With the helper the gauge receives the same six calls with the same arguments in the same order. The ppO₂ list, the "MOD = ?" placeholder and updateMod are untouched. Opening ppO₂ passes gaugeGreen and gaugeGreenDark and gets the same floor, value and "FO₂" label, as the inline code does today.

Opening END is the other example. The oxygen gauge is configured as for MOD in blue. The helium gauge then gets setValue(0.1d), orange colours, white outer text and "FHe", and no setMinValue call, both today and with the helpers. If that gauge currently has a floor above 0.1, it behaves as it does now, since nothing new touches its minimum. For EADD and density the helium gauge first gets setMinValue(0.0d) and then the same orange defaults.

Some things stay as they are. The blocks for best_nx, best_tx, gas and lift have no GaugeView setup, so they are left alone. The three seven-entry ppO₂ list builders and the many depth picker ternaries are duplicated too, but they are a separate concern with their own differences: the default selection and the start depths. Folding them in would widen the change beyond gauge setup. Cases 1, 2 and the default password toggle are not involved.

Some comments need mending. The MOD block holds the comment about "FO₂" and the helium gauges using "the same pattern to get FHe". With the label built in the helper, that note belongs in the helper's documentation. At the MOD call site I keep the remark that the floor and start value are shared by every gauge-based tool. The END comment about the missing helium minimum stays with its call, where it remains true. The EADD comment naming the 0.08 floor and 0.21 start for rightGauge, and 0.0 and 0.1 for leftGauge, is still accurate.

No imports change. GaugeView, AppContext, KotlinChecks, R and Arrays are all still used, and Arrays still appears in the ppO₂ list builders. The helpers are private and static because they use nothing from the listener's state. The public fields actionId and target and the constructor stay the same. The adapter's call, new ToolsClickListener(0, item), keeps the same meaning.

A test should open each of the seven gauge-based tools against a fake or recording GaugeView. It should check the exact sequence of calls on every gauge: setMinValue(0.08) before setValue(0.21), the right colour pair, white outer text and the inner text "FO₂" or "FHe". It should check that END's helium gauge never receives setMinValue and that the EADD and density helium gauges receive setMinValue(0.0) before setValue(0.1). A case with a non-matching item id should confirm that no gauge is touched and every tool view ends GONE.

@@ -122,19 +122,10 @@
                         KotlinChecks.throwUninitializedProperty("binding");
                         throw null;
                     }
-                    // The oxygen gauge starts at 0.21 with a floor of 0.08. The same two numbers
-                    // are used for the oxygen gauge of every gauge-based tool below.
-                    gaugeReadoutAlt.gaugeView.setMinValue(0.08d);
-                    GaugeView gaugeView = gaugeReadoutAlt.gaugeView;
-                    gaugeView.setValue(0.21d);
-                    gaugeView.setOnColor(AppContext.getColor(R.color.gaugeBlue));
-                    gaugeView.setOffColor(AppContext.getColor(R.color.gaugeBlueDark));
-                    gaugeView.setOuterTextColor(AppContext.getColor(R.color.white));
-                    // Produces the inner label "FO₂"; the helium gauges further down use the same
-                    // pattern to get "FHe".
-                    String format = String.format("F%s", Arrays.copyOf(new Object[]{"O₂"}, 1));
-                    KotlinChecks.checkNotNullExpressionValue(format, "format(format, *args)");
-                    gaugeView.setInnerText(format);
+                    // The oxygen gauge starts at 0.21 with a floor of 0.08 and is labelled "FO₂".
+                    // The same defaults are used for the oxygen gauge of every gauge-based tool
+                    // below; only the colours differ.
+                    applyOxygenGaugeDefaults(gaugeReadoutAlt.gaugeView, R.color.gaugeBlue, R.color.gaugeBlueDark);
                     // Collects the picker's ppO2 choices as one-decimal strings, so 1.4 becomes
                     // "1.4". String.format uses the default locale, so a comma-decimal locale
                     // shows "1,4" instead.
@@ -193,15 +184,7 @@
                         KotlinChecks.throwUninitializedProperty("binding");
                         throw null;
                     }
-                    gaugeReadoutAlt2.gaugeView.setMinValue(0.08d);
-                    GaugeView gaugeView2 = gaugeReadoutAlt2.gaugeView;
-                    gaugeView2.setValue(0.21d);
-                    gaugeView2.setOnColor(AppContext.getColor(R.color.gaugeGreen));
-                    gaugeView2.setOffColor(AppContext.getColor(R.color.gaugeGreenDark));
-                    gaugeView2.setOuterTextColor(AppContext.getColor(R.color.white));
-                    String format3 = String.format("F%s", Arrays.copyOf(new Object[]{"O₂"}, 1));
-                    KotlinChecks.checkNotNullExpressionValue(format3, "format(format, *args)");
-                    gaugeView2.setInnerText(format3);
+                    applyOxygenGaugeDefaults(gaugeReadoutAlt2.gaugeView, R.color.gaugeGreen, R.color.gaugeGreenDark);
                     DBPickerView dBPickerView2 = gaugeReadoutAlt2.pickerView;
                     // Depth range and start depend on units: metric gives 3 to 300 starting at 40,
                     // otherwise 10 to 999 starting at 120. The same three ternaries recur for most
@@ -230,15 +213,7 @@
                         KotlinChecks.throwUninitializedProperty("binding");
                         throw null;
                     }
-                    gaugeReadoutAlt3.gaugeView.setMinValue(0.08d);
-                    GaugeView gaugeView3 = gaugeReadoutAlt3.gaugeView;
-                    gaugeView3.setValue(0.21d);
-                    gaugeView3.setOnColor(AppContext.getColor(R.color.gaugeGreen));
-                    gaugeView3.setOffColor(AppContext.getColor(R.color.gaugeGreenDark));
-                    gaugeView3.setOuterTextColor(AppContext.getColor(R.color.white));
-                    String format4 = String.format("F%s", Arrays.copyOf(new Object[]{"O₂"}, 1));
-                    KotlinChecks.checkNotNullExpressionValue(format4, "format(format, *args)");
-                    gaugeView3.setInnerText(format4);
+                    applyOxygenGaugeDefaults(gaugeReadoutAlt3.gaugeView, R.color.gaugeGreen, R.color.gaugeGreenDark);
                     DBPickerView dBPickerView3 = gaugeReadoutAlt3.pickerView;
                     dBPickerView3.setMinValue(AppState.isMetricUnits() ? 3 : 10);
                     dBPickerView3.setMaxValue(AppState.isMetricUnits() ? 300 : 999);
@@ -269,25 +244,10 @@
                     // The label is switched off before the gauges are configured, and no later
                     // step in this block turns it back on.
                     dBLabel.setOn(false);
-                    GaugeView gaugeView4 = (GaugeView) serviceFactory.tertiaryPicker;
-                    gaugeView4.setMinValue(0.08d);
-                    gaugeView4.setValue(0.21d);
-                    gaugeView4.setOnColor(AppContext.getColor(R.color.gaugeBlue));
-                    gaugeView4.setOffColor(AppContext.getColor(R.color.gaugeBlueDark));
-                    gaugeView4.setOuterTextColor(AppContext.getColor(R.color.white));
-                    String format5 = String.format("F%s", Arrays.copyOf(new Object[]{"O₂"}, 1));
-                    KotlinChecks.checkNotNullExpressionValue(format5, "format(format, *args)");
-                    gaugeView4.setInnerText(format5);
+                    applyOxygenGaugeDefaults((GaugeView) serviceFactory.tertiaryPicker, R.color.gaugeBlue, R.color.gaugeBlueDark);
                     // The helium gauge starts at 0.1 in orange. This block sets no minimum for it,
                     // so it keeps whatever floor the gauge already has.
-                    GaugeView gaugeView5 = (GaugeView) serviceFactory.secondaryPicker;
-                    gaugeView5.setValue(0.1d);
-                    gaugeView5.setOnColor(AppContext.getColor(R.color.gaugeOrange));
-                    gaugeView5.setOffColor(AppContext.getColor(R.color.gaugeOrangeDark));
-                    gaugeView5.setOuterTextColor(AppContext.getColor(R.color.white));
-                    String format6 = String.format("F%s", Arrays.copyOf(new Object[]{"He"}, 1));
-                    KotlinChecks.checkNotNullExpressionValue(format6, "format(format, *args)");
-                    gaugeView5.setInnerText(format6);
+                    applyGaugeDefaults((GaugeView) serviceFactory.secondaryPicker, 0.1d, R.color.gaugeOrange, R.color.gaugeOrangeDark, "He");
                     DBPickerView dBPickerView4 = (DBPickerView) serviceFactory.picker;
                     dBPickerView4.setMinValue(AppState.isMetricUnits() ? 3 : 10);
                     dBPickerView4.setMaxValue(AppState.isMetricUnits() ? 300 : 999);
@@ -311,24 +271,9 @@
                         KotlinChecks.throwUninitializedProperty("binding");
                         throw null;
                     }
-                    gaugeReadout.rightGauge.setMinValue(0.08d);
-                    GaugeView gaugeView6 = gaugeReadout.rightGauge;
-                    gaugeView6.setValue(0.21d);
-                    gaugeView6.setOnColor(AppContext.getColor(R.color.gaugeBlue));
-                    gaugeView6.setOffColor(AppContext.getColor(R.color.gaugeBlueDark));
-                    gaugeView6.setOuterTextColor(AppContext.getColor(R.color.white));
-                    String format7 = String.format("F%s", Arrays.copyOf(new Object[]{"O₂"}, 1));
-                    KotlinChecks.checkNotNullExpressionValue(format7, "format(format, *args)");
-                    gaugeView6.setInnerText(format7);
-                    GaugeView gaugeView7 = gaugeReadout.leftGauge;
-                    gaugeView7.setMinValue(0.0d);
-                    gaugeView7.setValue(0.1d);
-                    gaugeView7.setOnColor(AppContext.getColor(R.color.gaugeOrange));
-                    gaugeView7.setOffColor(AppContext.getColor(R.color.gaugeOrangeDark));
-                    gaugeView7.setOuterTextColor(AppContext.getColor(R.color.white));
-                    String format8 = String.format("F%s", Arrays.copyOf(new Object[]{"He"}, 1));
-                    KotlinChecks.checkNotNullExpressionValue(format8, "format(format, *args)");
-                    gaugeView7.setInnerText(format8);
+                    applyOxygenGaugeDefaults(gaugeReadout.rightGauge, R.color.gaugeBlue, R.color.gaugeBlueDark);
+                    gaugeReadout.leftGauge.setMinValue(0.0d);
+                    applyGaugeDefaults(gaugeReadout.leftGauge, 0.1d, R.color.gaugeOrange, R.color.gaugeOrangeDark, "He");
                     DBPickerView dBPickerView5 = gaugeReadout.pickerView;
                     dBPickerView5.setMinValue(AppState.isMetricUnits() ? 3 : 10);
                     dBPickerView5.setMaxValue(AppState.isMetricUnits() ? 300 : 999);
@@ -354,24 +299,9 @@
                         KotlinChecks.throwUninitializedProperty("binding");
                         throw null;
                     }
-                    gaugeReadout2.rightGauge.setMinValue(0.08d);
-                    GaugeView gaugeView8 = gaugeReadout2.rightGauge;
-                    gaugeView8.setValue(0.21d);
-                    gaugeView8.setOnColor(AppContext.getColor(R.color.gaugeBlue));
-                    gaugeView8.setOffColor(AppContext.getColor(R.color.gaugeBlueDark));
-                    gaugeView8.setOuterTextColor(AppContext.getColor(R.color.white));
-                    String format9 = String.format("F%s", Arrays.copyOf(new Object[]{"O₂"}, 1));
-                    KotlinChecks.checkNotNullExpressionValue(format9, "format(format, *args)");
-                    gaugeView8.setInnerText(format9);
-                    GaugeView gaugeView9 = gaugeReadout2.leftGauge;
-                    gaugeView9.setMinValue(0.0d);
-                    gaugeView9.setValue(0.1d);
-                    gaugeView9.setOnColor(AppContext.getColor(R.color.gaugeOrange));
-                    gaugeView9.setOffColor(AppContext.getColor(R.color.gaugeOrangeDark));
-                    gaugeView9.setOuterTextColor(AppContext.getColor(R.color.white));
-                    String format10 = String.format("F%s", Arrays.copyOf(new Object[]{"He"}, 1));
-                    KotlinChecks.checkNotNullExpressionValue(format10, "format(format, *args)");
-                    gaugeView9.setInnerText(format10);
+                    applyOxygenGaugeDefaults(gaugeReadout2.rightGauge, R.color.gaugeBlue, R.color.gaugeBlueDark);
+                    gaugeReadout2.leftGauge.setMinValue(0.0d);
+                    applyGaugeDefaults(gaugeReadout2.leftGauge, 0.1d, R.color.gaugeOrange, R.color.gaugeOrangeDark, "He");
                     DBPickerView dBPickerView6 = gaugeReadout2.pickerView;
                     dBPickerView6.setMinValue(AppState.isMetricUnits() ? 3 : 10);
                     dBPickerView6.setMaxValue(AppState.isMetricUnits() ? 300 : 999);
@@ -395,15 +325,7 @@
                         KotlinChecks.throwUninitializedProperty("binding");
                         throw null;
                     }
-                    gaugeReadoutAlt4.gaugeView.setMinValue(0.08d);
-                    GaugeView gaugeView10 = gaugeReadoutAlt4.gaugeView;
-                    gaugeView10.setValue(0.21d);
-                    gaugeView10.setOnColor(AppContext.getColor(R.color.gaugeBlue));
-                    gaugeView10.setOffColor(AppContext.getColor(R.color.gaugeBlueDark));
-                    gaugeView10.setOuterTextColor(AppContext.getColor(R.color.white));
-                    String format11 = String.format("F%s", Arrays.copyOf(new Object[]{"O₂"}, 1));
-                    KotlinChecks.checkNotNullExpressionValue(format11, "format(format, *args)");
-                    gaugeView10.setInnerText(format11);
+                    applyOxygenGaugeDefaults(gaugeReadoutAlt4.gaugeView, R.color.gaugeBlue, R.color.gaugeBlueDark);
                     DBPickerView dBPickerView7 = gaugeReadoutAlt4.pickerView;
                     dBPickerView7.setMinValue(AppState.isMetricUnits() ? 3 : 10);
                     dBPickerView7.setMaxValue(AppState.isMetricUnits() ? 300 : 999);
@@ -638,4 +560,29 @@
                 return;
         }
     }
+
+    /**
+     * Sets the oxygen defaults shared by every gauge-based tool: a floor of 0.08, a start of 0.21
+     * and the inner label "FO₂", with the given on and off colours. The floor is applied before
+     * the value, as each tool did on its own.
+     */
+    private static void applyOxygenGaugeDefaults(GaugeView gaugeView, int onColorRes, int offColorRes) {
+        gaugeView.setMinValue(0.08d);
+        applyGaugeDefaults(gaugeView, 0.21d, onColorRes, offColorRes, "O₂");
+    }
+
+    /**
+     * Sets a gauge's start value, on and off colours, white outer text and an inner label of "F"
+     * followed by gasLabel, so "O₂" gives "FO₂" and "He" gives "FHe". The minimum is left to the
+     * caller, because not every gauge sets one; a caller that does sets it before this runs.
+     */
+    private static void applyGaugeDefaults(GaugeView gaugeView, double value, int onColorRes, int offColorRes, String gasLabel) {
+        gaugeView.setValue(value);
+        gaugeView.setOnColor(AppContext.getColor(onColorRes));
+        gaugeView.setOffColor(AppContext.getColor(offColorRes));
+        gaugeView.setOuterTextColor(AppContext.getColor(R.color.white));
+        String innerText = String.format("F%s", Arrays.copyOf(new Object[]{gasLabel}, 1));
+        KotlinChecks.checkNotNullExpressionValue(innerText, "format(format, *args)");
+        gaugeView.setInnerText(innerText);
+    }
 }
